In the video materials list, only the download button of a row reacts to a tap, so a screen cannot open a video when the user taps its row. Screens should be able to opt in to row taps through an `onVideoClick` property on the adapter. Screens that don't set it must behave as today.

When a video row is bound, the only listener attached is the one on `downloadButton`, which passes the bound `courseMaterial` to `onDownLoadClick`. Nothing is attached to `itemView`, so a tap elsewhere on the row never reaches the screen. For a list of videos, tapping the row is the natural way to open one, and the adapter gives a screen no means of asking for that.

I prefer a nullable property to a second constructor parameter. `MaterialsFragment` builds the adapter with `::onDownLoadClick` alone, and an optional last parameter would also break any caller that passes the download callback as a trailing lambda. The property can be assigned after rows are already on screen, so its setter calls `notifyDataSetChanged()`, and visible rows then pick up the new value.

Always attaching a listener that does nothing when the property is null would be shorter, but `setOnClickListener` makes a view clickable, so accessibility services would announce an action that does not exist. For that reason the row gets a listener only while `onVideoClick` is set. Clearing needs care as well: `setOnClickListener(null)` still leaves the view clickable, so `isClickable` has to be reset explicitly. I do that only if the row has a listener, which means that a row in a screen that never sets the property keeps whatever its layout defines.

Suppose a recycled row first shows material A and then material B. Today a tap on the row body calls nothing in either state, and a tap on the download button gives `onDownLoadClick` the current material. With `onVideoClick` set, a tap on the row body delivers A and, after the rebind, B, while the download button still calls only `onDownLoadClick`. Tests should pin down both deliveries, and also that setting the property back to null leaves the row without a listener and not clickable.

@@ -27,6 +27,16 @@
     private val HEADER_TYPE = 100
     private val ITEM_TYPE = 101
     var items: List<CourseMaterial> = ArrayList()
+
+    /**
+     * Receives the video whose row is tapped outside the download button. While it is null, rows
+     * do not react to taps. Setting it rebinds all rows.
+     */
+    var onVideoClick: ((courseMaterial: CourseMaterial) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * 2 videos give 3 rows; with no videos the count is 0 and no header row appears.
@@ -113,6 +123,16 @@
             downloadButton.setOnClickListener {
                 onDownLoadClick.invoke(courseMaterial)
             }
+            val videoClick = onVideoClick
+            if (videoClick != null) {
+                itemView.setOnClickListener {
+                    videoClick.invoke(courseMaterial)
+                }
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
